When the list of recommended skins is submitted again and a skin differs only in something like its price, the whole row is bound again. The static image is set once more and the autoplaying animated image gets a new controller, so an animation that is already running can flicker or start over. Updating such a skin should refresh the price and the bean passed to the click callback, and leave both images in that row untouched. If either image of the skin changes, the row must still be bound completely. The adapter's constructor and click behaviour should stay as they are for callers.

Today the adapter has a single bind path. `onBindViewHolder` casts the holder, fetches the item, sets the static image through `imageView.setImageURI`, assigns a freshly built controller to `animatedImageView` when there is an animation, writes `priceView.text` and installs the click listener. The diff is `DataClassDiffCallback { it.uuid }`, so a skin with the same uuid but different contents is probably reported as a change of the same row. Because nothing in the bind path looks at what has changed, every such change repeats the image work. `setOldController` helps Fresco reuse the controller, but a new image request is still submitted with autoplay on, so the running animation is likely to be interrupted.

RecyclerView already has a mechanism for this. The diff callback can return a change payload, and the three-argument `onBindViewHolder` can react to it. I want a payload that states one fact: both images are the same as before. With that payload, only the price and the click listener need binding. Without it, the row goes through the complete bind. This also affects the item animator: the default one normally cross-fades between two holders for a change without a payload, but reuses the same holder when a payload is present. Reusing the holder is exactly what keeps the animation on screen, and it means that these updates no longer cross-fade.

I considered remembering the last animated URL on the view and skipping the controller when it matches. That would not be enough, because the default change animation may bind a different holder, which has no running animation to keep. It would also put extra state on recycled views. Deciding in the diff is cleaner, since the old and the new bean are both available there. I do not want to redefine when two skins count as equal, so the new callback passes `areItemsTheSame` and `areContentsTheSame` on to the existing `DataClassDiffCallback` and adds only `getChangePayload`.

Take a skin with uuid "s1", `imageUuid` "a", `animatedImageUuid` "b" and `xygPrice` 30, and submit it again with a price of 20. Under the present lines the row sets image "a" again, receives a new controller for "b", and then shows "20". Under the new lines the two image ids compare equal, the payload is `ImagesUnchanged`, and only `bindDetails` runs: the text becomes "20" and both image views are left alone. If the second submission also changes `animatedImageUuid` to "c", the payload is null, so `bindImages` and `bindDetails` both run and the result matches today's.

The click listener has to be part of the light path. It captures `item`, so if I refreshed only the text, a tap would hand the old bean with price 30 to `itemClick`. The fragments pass their own listeners into this constructor, and the click must keep delivering the current `AiSkinBean`. For that reason price and click live together in `bindDetails`, and both paths call it.

Payload lists need some care. A row that is bound for the first time, or after recycling, arrives with an empty list, and `all` is true for an empty list, so I check `isNotEmpty` as well. Several changes can be merged before a bind, so I require every entry to be `ImagesUnchanged`; any other payload falls through to `super`, which calls the two-argument bind. A skin with no animation before and after the change has equal ids too, so its row keeps the state from its last complete bind. Swapping either image, or adding or removing the animation, makes the ids differ and forces the complete bind.

A test should pin down four things. A price-only change yields a payload, updates the text and leaves the controller instance on `animatedImageView` the same. A click after that change delivers the new bean. A change of `imageUuid` or of `animatedImageUuid` yields no payload and binds the images. An empty payload list also binds everything. The description at the top of the file should mention the partial bind as well, because its sentence about diffing would otherwise leave out how a changed row is treated.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended skins in a list. Each row gets a static image, an optional autoplaying
  * animated image with a label, the xygPrice as text, and a row click that hands the AiSkinBean to
- * itemClick. Rows are diffed with uuid as the key through DataClassDiffCallback. The view holder
- * supplies the bound views and the pixel size used to build each image URL.
+ * itemClick. Rows are diffed with uuid as the key through DataClassDiffCallback; when a changed skin
+ * keeps both images, only its price and click are bound again. The view holder supplies the bound
+ * views and the pixel size used to build each image URL.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.skin_config.adapter
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -19,7 +21,7 @@
 import unnamed.AppConfigHolder
 
 class AiChatSkinConfigRecommendAdapter(val itemClick: (AiSkinBean) -> Unit) :
-    ListAdapter<AiSkinBean, RecyclerView.ViewHolder>(DataClassDiffCallback { it.uuid }) {
+    ListAdapter<AiSkinBean, RecyclerView.ViewHolder>(SkinDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiChatSkinConfigRecommendItemViewHolder.create(parent)
@@ -30,6 +32,20 @@
         holder as AiChatSkinConfigRecommendItemViewHolder
         val item = getItem(position)
 
+        bindImages(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a complete bind, for example of a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }) {
+            bindDetails(holder as AiChatSkinConfigRecommendItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImages(holder: AiChatSkinConfigRecommendItemViewHolder, item: AiSkinBean) {
         with(holder.binding) {
             // Inside both scopes, size comes from the holder and the views come from its binding.
             with(holder) {
@@ -52,11 +68,32 @@
                         .build()
                     animatedImageView.controller = controller
                 }
+            }
+        }
+    }
 
-                priceView.text = item.xygPrice.toString()
-            }
+    // The click listener captures the item, so it is renewed together with the price.
+    private fun bindDetails(holder: AiChatSkinConfigRecommendItemViewHolder, item: AiSkinBean) {
+        holder.binding.priceView.text = item.xygPrice.toString()
+        holder.itemView.setOnClickListener { itemClick(item) }
+    }
 
-            holder.itemView.setOnClickListener { itemClick(item) }
+    // Change payload for a skin whose static and animated images are both the same as before.
+    private object ImagesUnchanged
+
+    private object SkinDiffCallback : DiffUtil.ItemCallback<AiSkinBean>() {
+        private val contentDiff: DiffUtil.ItemCallback<AiSkinBean> = DataClassDiffCallback { it.uuid }
+
+        override fun areItemsTheSame(oldItem: AiSkinBean, newItem: AiSkinBean): Boolean =
+            contentDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: AiSkinBean, newItem: AiSkinBean): Boolean =
+            contentDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: AiSkinBean, newItem: AiSkinBean): Any? {
+            val sameImages = oldItem.imageUuid == newItem.imageUuid &&
+                oldItem.animatedImageUuid == newItem.animatedImageUuid
+            return if (sameImages) ImagesUnchanged else null
         }
     }
 }
